When the header request on the appeal screen fails, `data` simply stays null. The screen cannot tell that null from a request that is still running, or from a response with no payload. The header is also requested only once, at creation, so one failure leaves it missing for as long as the view model lives.

Let the screen see whether the header is loading, has loaded or has failed, and let it ask for a failed header again. Each completed initial load or refresh of the post list should also repeat a failed header request. A header that is loading or loaded must not be requested again.

The header is loaded in the `init` block. It builds a scope with `createViewModelScope`, launches the request and emits the payload into `mutableData`, which `data` exposes read-only. If the request fails, `onError` only calls `updateLoadState(LoadState.NORMAL)`. Nothing records the failure, and the comment there says as much: `data` keeps null.

That null therefore has three meanings. It is the initial value of `mutableData`, it is what remains after a failure, and it can also be a real answer, because the payload may be null and is emitted as it is. A screen collecting `data` cannot choose between a placeholder, an error with a retry button and an empty header. The shared load state does not help, since `NORMAL` is also what the list sets when it has finished. The second gap is that the request lives in `init`, so nothing can start it again for the same view model.

I want a separate state for the header, next to `data`. Changing the type of `data` to a wrapper would carry the same information, but it would break any code that collects the map today. Reusing `LoadState` is tempting, but the lines here only use its `LOADING` and `NORMAL` values, and I would have to check whether it has a suitable failure value. A small nested enum, `HeaderState`, with `LOADING`, `LOADED` and `FAILED` says exactly what is needed and leaves `data` alone.

For the retry, the launch moves out of `init` into a private `loadHeader`, and a public `retryHeader` calls it only when the state is `FAILED`. I use `compareAndSet(FAILED, LOADING)` for this check instead of reading the value and then writing it. The retry can come from a button and from the list load at about the same time, and I do not want to assume that both run on the same thread. Only one caller can win the transition, so one failure never starts two requests. The initial state is `LOADING`, so `init` calls `loadHeader` directly and does not pass through that check.

`fetchInitialPage` should call `retryHeader` too, so that refreshing the list repairs the header even before the screen offers a button. The position matters. A failing header request sets the load state to `NORMAL`, so a retry at the start could end the list's loading indication while the posts are still on their way. I put it after the final `updateLoadState(LoadState.NORMAL)`. The cost is that a list load that throws before that point does not retry the header. That is acceptable, because the header request would probably fail for the same reason, and `retryHeader` remains available.

This has one consequence at creation. If the header fails before the first list load completes, that completion repeats the header request once. If the header fails afterwards, the state stays `FAILED` until the next refresh or an explicit retry. There is no loop, because a failed retry only sets `FAILED` again and starts nothing itself. On success I write `mutableData` first and `LOADED` second, so that a collector reacting to `LOADED` already finds the payload in `data`.

Take a header request that throws, followed by a refresh in which it would succeed with a map holding `title` = `Appeal`. Today `data` is null after the failure and still null after the refresh, because only `init` sends the request. With the new state, `headerState` goes from `LOADING` to `FAILED` while `data` is null. When the refresh completes, it goes back to `LOADING`, then `data` becomes the map and the state becomes `LOADED`. Now take a response whose payload is null. Today it looks the same as the failure, whereas afterwards `data` is null with `LOADED`, and a refresh sends no second header request.

Existing callers should notice nothing else. The view model is constructed by the definition factory, and the dialog fragment passes clicks to `onNsfwItemClick`; neither the constructor nor that function is involved. One point still has to be checked: whether `withRepository` throws on a server error or returns a response with null `data`. In the second case the header would count as `LOADED`, which follows the existing treatment of a null payload as a valid answer.

Tests should pin down the transitions with a fake repository: success, null payload, and failure followed by `retryHeader`. They should also check that `retryHeader` sends nothing while the state is `LOADING` or `LOADED`, that two calls after one failure send a single request, and that a completed `fetchInitialPage` repeats a failed header request only after the load state is back to `NORMAL`.

@@ -1,6 +1,8 @@
 /*
  * Loads the appeal's paged post list and, separately, a map of header data. Creation starts paging
  * through clearAndReload and launches ReloadCall, whose result is published as data.
+ * headerState tells whether that call is running, answered or failed. A failed call is repeated by
+ * retryHeader, which fetchInitialPage also calls once the list is loaded.
  * fetchInitialPage applies the first page from LimitedFetchLambda, then at once requests one more
  * page by following nextToken.
  */
@@ -31,6 +33,24 @@
     val data: StateFlow<Map<String, Any>?>
     private val mutableData = MutableStateFlow<Map<String, Any>?>(null)
 
+    /** How far the request behind [data] has got. */
+    enum class HeaderState {
+        LOADING,
+
+        /** A response arrived; data holds its payload, which may be null. */
+        LOADED,
+
+        /** The last request failed; data is still null. */
+        FAILED,
+    }
+
+    private val mutableHeaderState = MutableStateFlow(HeaderState.LOADING)
+
+    /**
+     * Lets the screen tell why data is null: still loading, failed, or answered without a payload.
+     */
+    val headerState: StateFlow<HeaderState> = mutableHeaderState.asStateFlow()
+
     /** The NSFW row last clicked, for the screen that shows it; null until one is. */
     val clickedItem = MutableStateFlow<Any?>(null)
 
@@ -49,6 +69,8 @@
         }.data?.let { applyRefreshResponse(it as BaseListDataResponse<out Any>) }
         fetchMorePages()
         updateLoadState(LoadState.NORMAL)
+        // Only now, because a failing header request also sets the load state to NORMAL.
+        retryHeader()
     }
 
     override suspend fun fetchMorePages() {
@@ -62,11 +84,31 @@
 
     init {
         clearAndReload()
-        // On error the handler only resets the load state to NORMAL; mutableData is not written,
-        // so data keeps null.
+        loadHeader()
+        data = mutableData.asStateFlow()
+    }
+
+    /**
+     * Requests the header data again if the last request failed. Does nothing while a request is
+     * running or after one has been answered.
+     */
+    fun retryHeader() {
+        // compareAndSet lets only one of several simultaneous callers start the request.
+        if (mutableHeaderState.compareAndSet(HeaderState.FAILED, HeaderState.LOADING)) {
+            loadHeader()
+        }
+    }
+
+    /** Callers make sure that the header state is LOADING already. */
+    private fun loadHeader() {
+        // On error the handler records the failure and resets the load state to NORMAL;
+        // mutableData is not written, so data keeps null.
         val exceptionHandler = createViewModelScope(
             showLoading = false,
-            onError = { updateLoadState(LoadState.NORMAL) },
+            onError = {
+                mutableHeaderState.value = HeaderState.FAILED
+                updateLoadState(LoadState.NORMAL)
+            },
             onFinally = {},
         )
         exceptionHandler.launch {
@@ -76,7 +118,7 @@
             // The payload may be null, which is emitted as is.
             val payload = response.data as Map<String, Any>?
             mutableData.emit(payload)
+            mutableHeaderState.value = HeaderState.LOADED
         }
-        data = mutableData.asStateFlow()
     }
 }
